The three appointment lists load one after another, so the upcoming list waits until the pending flow has finished, and the cancelled list waits for both. If a load fails, the progress indicator just disappears, and the screen has no way to tell the patient that something went wrong. The only way to try again is to reload everything, and that runs alongside any load still in progress. Each list should load without waiting for the others, report its own failure, and be reloadable on its own. A repeated load should replace the earlier one. Existing calls must keep working.

The load lives in one function, fetchAppointments, which starts a single coroutine in viewModelScope and calls collect on the pending flow, then on the upcoming flow, then on the cancelled flow. Because collect suspends until its flow completes, the call to fetchUpcomingByPatientId is not reached while the pending flow is still open. The comment before that call says so directly: it runs only after the pending flow completes. The three lists do not depend on each other's data, so this ordering costs the patient time and gives nothing back.

The cost is more than slowness. If a repository flow stays open after its first result, as a flow built on a snapshot listener would, the later lists are never requested at all. I would have to check the repository to know whether any of these flows behaves like that, but the view model should not depend on the answer. With one coroutine per list, the question no longer matters.

The second gap is the ERROR branch. For each list it only sets the hide-progress signal to null. A screen can see that the progress indicator should go away, but it receives nothing that separates a failure from a load that finished normally. If the very first fetch fails, no list, clear or empty-state signal follows, so the tab probably ends up blank without an explanation.

The third gap is repetition. The init block calls fetchAppointments, and I know that PatientAppointmentListFragment calls it on the view model as well. Today each call launches another independent run, and the KDoc above init describes exactly that. Two runs can therefore feed the same LiveData at once, and an older run can deliver its result after a newer one. Once a retry becomes an ordinary action, this overlap becomes easier to trigger, so I want to settle it together with the rest.

My plan is to give each list its own public function, fetchPending, fetchUpcoming and fetchCancelled, and to let fetchAppointments call the three in that order. Each function cancels the Job held for its list and then stores the Job of a new viewModelScope.launch. fetchAppointments keeps its name, its empty parameter list and its Unit result, so the existing call in the fragment compiles and still loads all three lists.

I could keep one coroutine and start three child coroutines inside it, with a single Job for the whole load. That would solve the waiting, but a retry of one tab would then have to cancel and restart the other two, or it would need separate tracking anyway. One Job per list matches the unit that a patient would retry. It also means that replacing the pending load leaves an upcoming load in progress alone.

For the failure I prefer a Boolean state per list over another pair of show and hide signals in the Void style. A LiveData redelivers its last value to a new observer. With a show and hide pair, both would deliver null after a configuration change, and the result would depend on the order in which the observers were registered. A single Boolean has one current value, so pendingFailed, upcomingFailed and cancelledFailed give a late observer the right answer.

Each flag is set to false at the start of its fetch, to true on ERROR, and to false again on SUCCESS. The reset at the start makes a failure message disappear as soon as a retry begins. The reset on SUCCESS looks redundant after that, but a flow could emit ERROR and later recover with SUCCESS inside the same collection, and the flag must not stay true beside a fresh list. I do the first reset inside the launched block, so that it runs on the dispatcher of viewModelScope like every other value assignment here.

Take a pending flow that emits LOADING and then ERROR. Under the present code the outputs are showPendingPb and then hidePendingPb, and nothing more. Under the new code pendingFailed becomes false, showPendingPb fires, hidePendingPb fires, and pendingFailed becomes true. If the screen then calls fetchPending and that flow emits LOADING and SUCCESS with two items, pendingFailed goes back to false before showPendingPb fires, and pending receives the two items. The upcoming and cancelled collections are not restarted by that retry.

Now take a pending flow that emits SUCCESS and never completes. At present collect on that flow never returns, so neither fetchUpcomingByPatientId nor fetchCancelledByPatientId is called. With the new functions, fetchAppointments returns from fetchPending as soon as its coroutine is launched, and both other repository calls are made. A null patient id still reaches each repository call as an empty string, because the orEmpty calls stay where they are.

Initialisation order needs care. The Job properties have null initialisers, and Kotlin runs property initialisers and init blocks in textual order. If I declared the properties below init, the jobs started by init would be stored first and then overwritten with null, so the next fetch could not cancel them. The failure LiveData must also exist before init, since the first fetch assigns to it. Both groups therefore go above the init block, with a comment that gives the reason for the jobs.

Cancelling a load that has already fired its show-progress signal leaves that indicator visible for a moment. This is acceptable, because the replacement load hides it on either SUCCESS or ERROR. I deliberately do not fire the hide signal on cancellation, since that could make the indicator flicker between the two loads. An error also continues to leave the previous list and the empty state alone, so a failed refresh does not take away appointments the patient can already see.

Several comments become false and have to change with the code: the file header about the single coroutine, the KDoc about independent runs, the comment on fetchAppointments about the order, and the comments about the next flow waiting. The example for the pending flow should also mention the flag. The fragment still has to observe the three flags and offer a retry before a patient sees the failure, but the independent loading takes effect without any change there.

Tests should use a fake repository with flows they control. One should keep the pending flow open and assert that upcoming and cancelled still receive their lists. One should emit ERROR for a single list and assert that only its flag is true, then fetch that list again and assert that the flag returns to false before any result arrives. A last one should call fetchAppointments twice, emit from the first pending flow, and assert that only the value from the second reaches pending. That test also catches the initialisation mistake, since the first run comes from init.

@@ -1,9 +1,9 @@
 /*
  * Loads a patient's pending, upcoming and cancelled appointments and turns each repository result
- * into LiveData signals for a screen. Creating the ViewModel starts the load. A single coroutine
- * in viewModelScope collects the pending flow, then the upcoming one, then the cancelled one, so
- * each later list is requested only after the earlier flow finishes. LOADING, SUCCESS and ERROR
- * states drive the same progress, empty-state, clear and list outputs for each tab.
+ * into LiveData signals for a screen. Creating the ViewModel starts the load. Each list is
+ * collected in its own coroutine in viewModelScope, so a flow that is slow or stays open does not
+ * hold up the other two, and each list can be fetched again on its own. LOADING, SUCCESS and ERROR
+ * states drive the same progress, empty-state, clear, list and failure outputs for each tab.
  */
 package com.belraro.app.ui.home.patient.appointment.list
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PatientAppointmentListViewModel @Inject constructor(private val repo: FirestoreRepository, private val preferences: AppPreferences) : ViewModel() {
@@ -87,23 +88,59 @@
     val clearCancelled: LiveData<Event<Void>> = _clearCancelled
 
     /**
-     * Calling fetchAppointments again later launches another independent run of all three
-     * collections.
+     * True after a fetch of the list has failed, and false again once a new fetch of that list
+     * starts or a result arrives. Unlike the signal-only streams this is a state, so an observer
+     * that attaches late still learns whether the last fetch failed.
+     */
+    private val _pendingFailed = MutableLiveData<Boolean>()
+    val pendingFailed: LiveData<Boolean> = _pendingFailed
+
+    private val _upcomingFailed = MutableLiveData<Boolean>()
+    val upcomingFailed: LiveData<Boolean> = _upcomingFailed
+
+    private val _cancelledFailed = MutableLiveData<Boolean>()
+    val cancelledFailed: LiveData<Boolean> = _cancelledFailed
+
+    /**
+     * The latest collection of each list, kept so that a new fetch can cancel it. These must stay
+     * above the init block: declared below it, their null initialisers would run after init and
+     * drop the jobs it has just started.
+     */
+    private var pendingJob: Job? = null
+    private var upcomingJob: Job? = null
+    private var cancelledJob: Job? = null
+
+    /**
+     * Calling fetchAppointments again later cancels the collections that are still running and
+     * starts new ones, so an older run does not compete with a newer one.
      */
     init {
         fetchAppointments()
     }
 
-    // Collects the three lists one after another: pending, then upcoming, then cancelled
+    // Starts fetching all three lists side by side, so none of them waits for another
     fun fetchAppointments() {
-        viewModelScope.launch {
+        fetchPending()
+        fetchUpcoming()
+        fetchCancelled()
+    }
+
+    /**
+     * Fetches only the pending list, for example to retry after pendingFailed turned true. A
+     * pending fetch that is still running is cancelled first. The other two lists are not touched.
+     */
+    fun fetchPending() {
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch {
+            _pendingFailed.value = false
             // A null patient id is passed on as an empty string. Example: a flow emitting LOADING,
-            // then SUCCESS with two items, fires showPendingPb, then hidePendingPb, sets pending
-            // to that list, then fires hideNoPending.
+            // then SUCCESS with two items, fires showPendingPb, then hidePendingPb, sets
+            // pendingFailed to false and pending to that list, then fires hideNoPending.
             repo.fetchPendingByPatientId(preferences.patientId().orEmpty()).collect {
                 when (it.status) {
                     Resulta.Status.SUCCESS -> {
                         _hidePendingPb.value = null
+                        _pendingFailed.value = false
                         // Null and empty data are treated alike: observers are told to clear the
                         // list and show the empty state.
                         if (it.data.isNullOrEmpty()) {
@@ -117,20 +154,30 @@
                     Resulta.Status.LOADING -> {
                         _showPendingPb.value = null
                     }
-                    // An error only hides the progress indicator and leaves the previous list and
-                    // empty state as they were. The next flow is still collected once this one
-                    // ends.
+                    // An error hides the progress indicator and marks the fetch as failed. The
+                    // previous list and empty state stay as they were.
                     Resulta.Status.ERROR -> {
                         _hidePendingPb.value = null
+                        _pendingFailed.value = true
                     }
                 }
             }
-            // Runs only after the pending flow completes, and repeats the same status handling for
-            // the upcoming streams.
+        }
+    }
+
+    /**
+     * Fetches only the upcoming list. Replaces a running upcoming fetch and repeats the same
+     * status handling as fetchPending for the upcoming streams.
+     */
+    fun fetchUpcoming() {
+        upcomingJob?.cancel()
+        upcomingJob = viewModelScope.launch {
+            _upcomingFailed.value = false
             repo.fetchUpcomingByPatientId(preferences.patientId().orEmpty()).collect {
                 when (it.status) {
                     Resulta.Status.SUCCESS -> {
                         _hideUpcomingPb.value = null
+                        _upcomingFailed.value = false
                         if (it.data.isNullOrEmpty()) {
                             _clearUpcoming.value = Event()
                             _showNoUpcoming.value = null
@@ -144,13 +191,26 @@
                     }
                     Resulta.Status.ERROR -> {
                         _hideUpcomingPb.value = null
+                        _upcomingFailed.value = true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches only the cancelled list. Replaces a running fetch of that list and repeats the same
+     * status handling as fetchPending for the cancelled streams.
+     */
+    fun fetchCancelled() {
+        cancelledJob?.cancel()
+        cancelledJob = viewModelScope.launch {
+            _cancelledFailed.value = false
             repo.fetchCancelledByPatientId(preferences.patientId().orEmpty()).collect {
                 when (it.status) {
                     Resulta.Status.SUCCESS -> {
                         _hideCancelledPb.value = null
+                        _cancelledFailed.value = false
                         if (it.data.isNullOrEmpty()) {
                             _clearCancelled.value = Event()
                             _showNoCancelled.value = null
@@ -164,6 +224,7 @@
                     }
                     Resulta.Status.ERROR -> {
                         _hideCancelledPb.value = null
+                        _cancelledFailed.value = true
                     }
                 }
             }
